The address of an item's SKU order page can only be used by opening it. An app that wants to show that page as a QR code on a TV screen, or pass it to its own share sheet, has no way to get it, because the only entry point launches the page straight away and reports the item.

Let callers obtain the same address for an open item id, with the same extras and TV marking, without anything being opened or reported. An empty or unresolvable id should give null. Opening the order page must keep working exactly as it does today, including its result codes.

Today showTaokeSku does the whole job in one go. It checks the input, turns the open item id into a numeric one, puts the URL together in the local str1, and then carries on towards opening and reporting, as the header comment describes. The URL lives and dies inside that method. Its return type is void, so a caller never gets hold of the address.

That matters most for the TV case the method already knows about. A TV app may well prefer to draw the page as a QR code so that the buyer finishes on a phone. To do that now, it would have to copy the recipe: the lookup through itemIdService, the itemUrlFormat pattern, the two query parameters action_tae and from_tae, and the sku or tvsku fragment. Such a copy would drift as soon as any of these moved.

The natural answer is to give URL assembly its own method and let showTaokeSku call it. I name it getSkuUrl and pass the open item id, the extras and the TV flag, since those are the only three inputs the assembly reads. The Activity, the callback and the source tag play no part in the address, so asking for them would only be a burden. One builder with two users also means that the address handed out and the address opened cannot diverge.

I considered adding a "do not open" flag to showTaokeSku, or delivering the address through the TradeProcessCallback. A flag would change a signature that OrderService.showOrderWithSKU already reaches through a runnable with seven arguments, and it would leave a method called show that shows nothing. The callback is about the outcome of a trade, and its failure path carries result codes. A plain return value is simpler, because the work is a lookup and some string building.

Failure needs a decision, as there is no callback to receive a code. Inside showTaokeSku an unparsable id already leaves str1 null, and that null is what turns into code 651. I keep null as the signal, so the opening path can go on testing str1 == null as it does now. The new method can also be called directly, without the check that guards showTaokeSku, so it has to test for an empty id itself before asking itemIdService. An empty id passed to showTaokeSku still fails the outer condition first and gets code 14, not 651.

Take an id that resolves to 520, with null extras and TV mode on. Under the present lines the format receives 520 and an empty string, the two query parameters are appended, and str1 ends in action_tae=buy&from_tae=true#tvsku before the page is launched. With the new lines showTaokeSku gets that same string from getSkuUrl and proceeds as before, while a direct call to getSkuUrl simply returns it. With TV mode off, the ending is #sku in both cases. If the id does not resolve, getSkuUrl returns null and showTaokeSku still reports 651.

One thing callers could easily misread is the taoke association. The TaokeParams never enter the URL; in the assembly only the item id, the encoded extras, the fixed parameters and the sku or tvsku fragment do. An address obtained through getSkuUrl therefore carries no pid, and nothing is reported for it. I say so in its Javadoc, because someone sharing the address might otherwise assume that the association travels along. Adding the pid to the query would alter an address the server interprets, so I leave that alone.

The assembly itself keeps its order: format, then action_tae, then from_tae, then the fragment last. The StringBuilder that only ever yields sku or tvsku becomes a conditional with the same two results. The header comment claims that every failure goes to the callback, which is no longer the whole truth, so it needs a sentence about the null result. The class comment and the one on showTaokeSku should point to the new possibility as well.

A test should pin down that getSkuUrl returns null for a null id, an empty id and an id the service cannot resolve, and that the fragment follows the TV flag. It should also check that null extras format as an empty string, and that the address showTaokeSku opens equals the one getSkuUrl returns for the same inputs. TradeConfig probably has to be initialised before either method is useful, so the test needs to set up itemIdService and itemUrlFormat first.

@@ -2,7 +2,8 @@
  * Builds a buy URL for one item's SKU page, marked for TV when asked, and opens it through
  * TradeNavigator. The item is also reported to TaokeReporter. Input is checked first, then the
  * item id is parsed and the URL is put together. Every failure goes to the callback as a result
- * code, so nothing is thrown.
+ * code, so nothing is thrown. The URL can also be fetched on its own; then nothing is opened or
+ * reported, and a failure shows as a null result.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 淘客下单的方法
+ * 淘客下单的方法，也可以只获取SKU下单页面的地址
  */
 public final class TaokeOrderLauncher {
 
@@ -32,7 +33,7 @@
   private TaokeOrderLauncher() {}
 
   /**
-   * 打开商品的SKU下单页面，传入淘客参数时一并关联
+   * 打开商品的SKU下单页面，传入淘客参数时一并关联；只需要页面地址时使用 {@link #getSkuUrl}
    */
   public static void showTaokeSku(Activity paramActivity, TradeProcessCallback paramTradeProcessCallback, String paramString, Map<String, String> paramMap, TaokeParams paramTaokeParams, boolean paramBoolean, String paramSourceTag) {
     Object localObject2 = null;
@@ -40,30 +41,8 @@
     // non-empty. A null TaokeParams is therefore allowed for plain SKU orders.
     if (((paramTaokeParams == null) || (!TextUtils.isEmpty(paramTaokeParams.pid))) && (!TextUtils.isEmpty(paramString)))
     {
-      Long localLong = TradeConfig.itemIdService.analyzeItemId(paramString);
-      String str1;
-      // If the id cannot be parsed, the URL stays null and is reported below as code 651.
-      if (localLong == null) {
-        str1 = null;
-      } else {
-        Object localObject1;
-        if (paramMap != null) {
-          localObject1 = HttpHelper.encodeRequest(paramMap);
-        } else {
-          localObject1 = "";
-        }
-        StringBuilder localStringBuilder = new StringBuilder();
-        // The fragment becomes "sku", or "tvsku" in TV mode.
-        if (paramBoolean) {
-          localStringBuilder.append("tv");
-        }
-        localStringBuilder.append("sku");
-        String str2 = localStringBuilder.toString();
-        // The format gets the item id and the encoded extras, which are an empty string when the
-        // map is null. Then action_tae=buy and from_tae=true are added as query parameters, and
-        // the fragment is set last.
-        str1 = Uri.parse(String.format(TradeConfig.itemUrlFormat, new Object[] { localLong, localObject1 })).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment(str2).build().toString();
-      }
+      // If the id cannot be parsed, the URL is null and is reported below as code 651.
+      String str1 = getSkuUrl(paramString, paramMap, paramBoolean);
       if (str1 == null)
         com.alibaba.sdk.android.util.CommonUtils.onFailure(paramTradeProcessCallback, com.alibaba.sdk.android.ResultCode.create(651, new Object[0]));
       else {
@@ -78,4 +57,28 @@
       com.alibaba.sdk.android.util.CommonUtils.onFailure(paramTradeProcessCallback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { "taokeParams, taokeParams.pid, openItemId" }));
     }
   }
+
+  /**
+   * Returns the URL that showTaokeSku opens for the same item id, extras and TV mode, without
+   * opening or reporting anything. The URL carries no taoke parameters. The result is null when
+   * the open item id is empty or cannot be parsed.
+   */
+  public static String getSkuUrl(String paramString, Map<String, String> paramMap, boolean paramBoolean) {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    Long localLong = TradeConfig.itemIdService.analyzeItemId(paramString);
+    if (localLong == null) {
+      return null;
+    }
+    Object localObject = "";
+    if (paramMap != null) {
+      localObject = HttpHelper.encodeRequest(paramMap);
+    }
+    String str = paramBoolean ? "tvsku" : "sku";
+    // The format gets the item id and the encoded extras, which are an empty string when the
+    // map is null. Then action_tae=buy and from_tae=true are added as query parameters, and
+    // the fragment is set last.
+    return Uri.parse(String.format(TradeConfig.itemUrlFormat, new Object[] { localLong, localObject })).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment(str).build().toString();
+  }
 }
